The async process metrics show how busy the executor is right now (active threads, pool size, queued tasks), but nothing about throughput or headroom. There is no running total of tasks submitted or completed, so a dashboard cannot compute a rate or spot a backlog that grows over time. The core and largest pool sizes are also missing, so you cannot tell whether the pool ever grew past its core size. The queue's remaining capacity is not reported either, so a queue close to rejecting work looks no different from an idle one. These values should be exported with the existing ones.

Today `bindTo` builds four gauges, each over the executor returned by `ASYNC_PROCESS_MANAGER.getThreadPoolExecutor()`. They report `getActiveCount`, `getMaximumPoolSize`, `getPoolSize` and the current queue size. The header comment says so too: four gauges, covering active threads, maximum pool size, current pool size and queued tasks. All four are snapshots of the present moment. The two static methods count process starts by type and finishes by type and status. They rely on callers to invoke them, and they count processes, not executor tasks.

That leaves two gaps. The first is throughput. `ThreadPoolExecutor` keeps running totals, `getTaskCount` and `getCompletedTaskCount`, but neither is exported. If a scrape sees a queue size of 30 twice in a row, it cannot tell whether the executor is stalled or is draining and refilling at the same pace. The second is headroom. The queue size gauge gives the number of waiting tasks, but not how many more the queue can take before submissions start being rejected. Thread headroom has the same problem. The maximum pool size is reported, but `getCorePoolSize` and `getLargestPoolSize` are not, so nobody can see whether the pool ever grew beyond its core threads under load.

I am adding five meters, all built over the same executor the existing gauges use. They are registered in the same `bindTo` call, so the single binding point keeps working unchanged: `new AsyncProcessMetrics().bindTo(REGISTRY)` in the exports class. Three are gauges: core pool size, largest pool size, and the queue's remaining capacity. The core pool size gauge goes right after the maximum pool size gauge, so the two thread limits sit together. The largest pool size and remaining capacity gauges go at the end, after the queue size gauge. The other two track the running totals of submitted and completed tasks. Each new meter calls `getThreadPoolExecutor` once, as the existing ones do, so the comment on `ASYNC_PROCESS_MANAGER` stays accurate.

For the two totals I use `FunctionCounter` rather than `Gauge`. Both values only grow while the executor lives. Registered as counters, they reach Prometheus with counter semantics and a `_total` suffix, so `rate()` and `increase()` work on them directly. As gauges they would be exported as arbitrary values, and rate queries over them would be misleading. `FunctionCounter.builder` takes the same object-plus-function shape as the gauge builders already in the file. The method references `ThreadPoolExecutor::getTaskCount` and `ThreadPoolExecutor::getCompletedTaskCount` return `long`, and that widens to the double the builder expects, just as the existing `int` getters do for the gauges. This needs one new import next to `Counter` and `Gauge`.

I do not increment the new totals from the two static methods. Those methods count processes by type, and only where callers remember to call them. The executor's own totals count every task it has ever run, including anything submitted outside those call sites. They also cost nothing per task.

For remaining capacity I ask the queue for `remainingCapacity()` instead of subtracting the size from some configured limit. The queue is the only place that knows its bound. The pattern matches the existing lambda that reads `executor.getQueue().size()` on every scrape. Suppose the executor uses a bounded queue of 100 that currently holds 30 tasks. Today the only queue series reads 30. After the change, a second series reads 70, and an alert can fire when it nears zero. If the manager probably uses an unbounded queue such as a default `LinkedBlockingQueue`, the new gauge reads 2147483647. That is correct, if uninteresting. I am leaving it as is rather than special-casing it, because hiding the value would make a bounded and an unbounded configuration look the same.

Here is a second example. Take a pool with core 4 and maximum 8 that went up to 6 threads during a burst and is now back to 4. Today a scrape shows maximum 8 and current 4, and the burst has left no trace. With the change, it also shows core 4 and largest 6, so the growth past core is on record. If the executor has accepted 120 tasks and finished 110, the new totals read 120 and 110. The gap of 10 matches the active plus queued tasks, give or take, since the JDK calls both totals approximate.

The metric names follow the existing `ems.metric.async.process.` prefix. I spell the constants `POOL` rather than copying the `PULL` of the existing constant names. Those existing constants are private, and I leave them alone, so nothing outside the class sees either spelling. None of the existing names, descriptions or static methods change, so the series already scraped keep their identity. The class header comment states that four gauges are registered, which will no longer be true. I rewrite it to list the seven gauges and the two function counters.

One edge case concerns binding more than once. Micrometer hands back the already registered meter when name and tags match. That is the same behaviour the static counters depend on, so binding twice does not duplicate the new series. It does mean the new meters keep watching whichever executor was current at bind time, exactly like the existing four.

A test should bind to a `SimpleMeterRegistry` and look up all five new names. It should check that core, maximum and largest pool sizes match the executor's getters. It should submit a few tasks, wait for them to finish, and assert that the completed and submitted counters have risen by that many. For remaining capacity, it should fill a bounded queue partly and check that size plus remaining capacity equals the bound.

@@ -1,13 +1,16 @@
 /*
  * Reports the state of the async process thread pool and counts process starts and finishes.
- * bindTo registers four gauges on the ThreadPoolExecutor held by AsyncProcessManager: active
- * threads, maximum pool size, current pool size and queued tasks. The two static methods are
+ * bindTo registers seven gauges on the ThreadPoolExecutor held by AsyncProcessManager: active
+ * threads, maximum, core, current and largest pool size, queued tasks and remaining queue
+ * capacity. It also registers two function counters that follow the executor's running totals
+ * of submitted and completed tasks, so their rates can be derived. The two static methods are
  * called as processes start and finish. Each builds a counter on the shared MetricsExports
  * registry and increments it, keeping one series per process type, or per type and status.
  */
 package org.cyberix.ems.web.server.prometheus.metrics;
 
 import io.micrometer.core.instrument.Counter;
+import io.micrometer.core.instrument.FunctionCounter;
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.binder.MeterBinder;
@@ -36,6 +39,21 @@
     private static final String CURRENT_PULL_SIZE_METRIC_DESC = "Current number of threads in the pool";
     private static final String CURRENT_QUEUE_SIZE_METRIC_NAME = "ems.metric.async.process.current.queue.size";
     private static final String CURRENT_QUEUE_SIZE_METRIC_DESC = "Size of task queue used by this executor";
+    private static final String CORE_POOL_SIZE_METRIC_NAME = "ems.metric.async.process.core.pool.size";
+    private static final String CORE_POOL_SIZE_METRIC_DESC = "Core number of threads kept in the pool";
+    private static final String LARGEST_POOL_SIZE_METRIC_NAME = "ems.metric.async.process.largest.pool.size";
+    private static final String LARGEST_POOL_SIZE_METRIC_DESC =
+            "Largest number of threads that have ever simultaneously been in the pool";
+    private static final String QUEUE_REMAINING_CAPACITY_METRIC_NAME =
+            "ems.metric.async.process.queue.remaining.capacity";
+    private static final String QUEUE_REMAINING_CAPACITY_METRIC_DESC =
+            "Number of additional tasks the task queue can accept";
+    private static final String SUBMITTED_TASKS_METRIC_NAME = "ems.metric.async.process.submitted.tasks";
+    private static final String SUBMITTED_TASKS_METRIC_DESC =
+            "Approximate total number of tasks that have ever been scheduled for execution";
+    private static final String COMPLETED_TASKS_METRIC_NAME = "ems.metric.async.process.completed.tasks";
+    private static final String COMPLETED_TASKS_METRIC_DESC =
+            "Approximate total number of tasks that have completed execution";
     private static final String PROCESS_STATUS_BY_TYPE = "ems.metric.async.process.finished.status.by.type";
     private static final String PROCESS_STATUS_BY_TYPE_DESC = "Number of finished tasks type by status";
 
@@ -54,6 +72,12 @@
                 .register(registry);
 
         Gauge
+                .builder(CORE_POOL_SIZE_METRIC_NAME, ASYNC_PROCESS_MANAGER.getThreadPoolExecutor(),
+                        ThreadPoolExecutor::getCorePoolSize)
+                .description(CORE_POOL_SIZE_METRIC_DESC)
+                .register(registry);
+
+        Gauge
                 .builder(CURRENT_PULL_SIZE_METRIC_NAME, ASYNC_PROCESS_MANAGER.getThreadPoolExecutor(),
                         ThreadPoolExecutor::getPoolSize)
                 .description(CURRENT_PULL_SIZE_METRIC_DESC)
@@ -65,6 +89,33 @@
                 .builder(CURRENT_QUEUE_SIZE_METRIC_NAME, ASYNC_PROCESS_MANAGER.getThreadPoolExecutor(),
                         executor -> executor.getQueue().size())
                 .description(CURRENT_QUEUE_SIZE_METRIC_DESC)
+                .register(registry);
+
+        Gauge
+                .builder(LARGEST_POOL_SIZE_METRIC_NAME, ASYNC_PROCESS_MANAGER.getThreadPoolExecutor(),
+                        ThreadPoolExecutor::getLargestPoolSize)
+                .description(LARGEST_POOL_SIZE_METRIC_DESC)
+                .register(registry);
+
+        // The queue itself knows its bound. An unbounded queue reports Integer.MAX_VALUE here.
+        Gauge
+                .builder(QUEUE_REMAINING_CAPACITY_METRIC_NAME, ASYNC_PROCESS_MANAGER.getThreadPoolExecutor(),
+                        executor -> executor.getQueue().remainingCapacity())
+                .description(QUEUE_REMAINING_CAPACITY_METRIC_DESC)
+                .register(registry);
+
+        // The executor's task totals only grow, so they are exported as counters and can be used
+        // with rate queries.
+        FunctionCounter
+                .builder(SUBMITTED_TASKS_METRIC_NAME, ASYNC_PROCESS_MANAGER.getThreadPoolExecutor(),
+                        ThreadPoolExecutor::getTaskCount)
+                .description(SUBMITTED_TASKS_METRIC_DESC)
+                .register(registry);
+
+        FunctionCounter
+                .builder(COMPLETED_TASKS_METRIC_NAME, ASYNC_PROCESS_MANAGER.getThreadPoolExecutor(),
+                        ThreadPoolExecutor::getCompletedTaskCount)
+                .description(COMPLETED_TASKS_METRIC_DESC)
                 .register(registry);
     }
 
